On cards of this profile, whether more than SHA1 is offered for signing hinges on the token-label probe run after terminal analysis. When that probe quietly comes to nothing today, the logs give no reason. That happens when EF.DIR has no PKCS#15 entry, when a command returns an error status, or when parsing fails, which shows up only as an error with an empty message. Decryption also returns results without stripping padding and does not say why. Support needs the logs to show which branch was taken, the status words and offsets involved, and why a result was left as it came.

The probe in analizeCardTerminal sends a chain of commands. It selects 2f00, reads EF.DIR, and, if the PKCS#15 AID is found, selects that application and file 5032. It then reads a three-byte header and the token info contents, and sets asn1HeaderWithSignHash from whether the label ends in "cc". Each command and response is logged at debug level as raw hex, but nothing interprets them. Every response is accepted whatever its status word. Only the data part is used, so a failed READ BINARY on EF.DIR just yields a short or empty buffer, and the template loop ends quietly.

The most important silent path is the case where aid is still null after the loop. The outer if has no else, so the method simply returns with the flag untouched. That is false on a fresh instance, so getAvailableHashAlgorithmNames offers only SHA1. Someone reading the log sees two command/response pairs and then nothing, with no line saying the probe was abandoned or what the flag stayed at. The same goes for the break on a byte other than 0x61. It fires for trailing padding as well as for a malformed file, and nothing tells the two apart.

The catch block is the other weak spot. It calls LOG.error with an empty message, so the stack trace stands alone. An ArrayIndexOutOfBoundsException from the TLV walk does not say which command was last sent or what came back. The cmd and res variables are declared outside the try and hold the last command built and the last response received, so the error message can name both. It can also state that asn1HeaderWithSignHash keeps its current value, as the comment above the catch already says.

I keep everything as logging and change no control flow. The status word is read through res.sw() from the OpenCard ResponseAPDU the method already uses, and I format it as four hex digits with String.format. The method already uses String.format to build the second READ BINARY. A non-9000 status on EF.DIR gets a warning, because it almost certainly means the probe cannot succeed. The header and token info reads get debug lines with their status and data length. The token info line also carries outerLen, so a truncated read can be compared with the expected length. Just before the label is decoded, I log the offset and length the skip sequence arrived at. This is exactly the point where a token info with an unexpected first three elements would go wrong.

In the template loop I log the tag and offset at which parsing stops, and the AID of every template that carries one. I restructure the final check into a nested if, which keeps its meaning: it still breaks only when aid is non-null and equals PKCS15AID. If aid is non-null but different, the update clause still clears it for the next round, so a non-matching AID never reaches the select branch. The new else on the outer if logs at info level that no PKCS#15 application was listed and what the flag stays at. I use info rather than debug because this decides which hash algorithms the card offers.

I use Java's own formatting for bytes. For a Byte argument, %02x prints the unsigned value, so a tag of 0x90 reads as "90" rather than a negative number. I could have added a helper that formats the status word, but it is called only a handful of times. Inline String.format matches how the method already builds its command, and it needs no new private method.

In decrypt, three outcomes are indistinguishable today. A null or short result and one that does not start 00 02 are both returned unchanged, and a successful strip produces no trace. I add a debug line to each. For a result that is not 00 02, it gives the length and the first two bytes, which are only the block header. The stripped case gives how many leading bytes were dropped and how many remain. Nothing from the plaintext itself is logged. On the exception path I log the result length at error level before the unchanged ResponseCodeException is thrown. The exception text stays exactly as it is, because callers may match on it.

Two examples show the effect. Suppose EF.DIR reads back as 00 00 00 with status 9000. The loop breaks at once on tag 00 at offset 0, and today the log holds only the raw RES line. With the new lines it also shows "EF.DIR : SW 9000, 3 data bytes", then "stopping at tag 00 at offset 0", then the info line saying asn1HeaderWithSignHash stays false. Now take a decrypt result of 00 02 aa bb 00 11 22. The scan stops at i = 4 and 11 22 is returned, just as now, and the new debug line reports 5 bytes of padding stripped and 2 bytes remaining.

There are a few edge cases. res.data() could plausibly return null for a response that has only a status word. The new length expressions guard against that with a null check, so that a log line does not itself become the cause of a failure. The existing code would still fail at the same place it does today and land in the catch. The catch message tests cmd and res for null before hexifying them. This matters if CardChannelManager.init throws before any command is sent. No comment becomes false, though I extend the catch comment to say what the message now carries.

A test should drive the probe with a stub channel. It should check that an EF.DIR without the PKCS#15 AID leaves usesASN1HeaderWithSignHash false and the hash list at SHA1 only, and that a label ending in "cc" still clears the flag. For decrypt, it should check that 00 02 aa bb 00 11 22 still yields 11 22, that 00 01 ff 00 comes back unchanged, and that 00 02 aa bb still throws with the same message.

@@ -115,6 +115,10 @@
          res = cc.sendCommandAPDU(cmd);
          LOG.debug("RES : " + HexString.hexify(res.getBuffer()));
          byte[] buf = res.data();
+         LOG.debug("EF.DIR : SW " + String.format("%04x", res.sw()) + ", " + (buf == null ? 0 : buf.length) + " data bytes");
+         if (res.sw() != 0x9000) {
+            LOG.warn("Reading EF.DIR returned SW " + String.format("%04x", res.sw()) + ", the token label probe will probably find no PKCS#15 application");
+         }
 
          // search the EF.DIR application templates (tag 0x61) for the PKCS#15 AID (tag 0x4f)
          byte[] aid;
@@ -126,6 +130,7 @@
          for(aid = null; i < buf.length; aid = null) {
             byte tag = buf[i++];
             if (tag != 97) {
+               LOG.debug("EF.DIR : stopping at tag " + String.format("%02x", tag) + " at offset " + (i - 1) + ", no further application templates");
                break;
             }
 
@@ -147,8 +152,11 @@
             }
             i = end;
 
-            if (aid != null && Arrays.equals(aid, PKCS15AID)) {
-               break;
+            if (aid != null) {
+               LOG.debug("EF.DIR : application template with AID " + HexString.hexify(aid));
+               if (Arrays.equals(aid, PKCS15AID)) {
+                  break;
+               }
             }
          }
 
@@ -170,6 +178,7 @@
             res = cc.sendCommandAPDU(cmd);
             LOG.debug("RES : " + HexString.hexify(res.getBuffer()));
             byte[] hdr = res.data();
+            LOG.debug("Token info header : SW " + String.format("%04x", res.sw()) + ", " + (hdr == null ? 0 : hdr.length) + " data bytes");
             String p2 = "02 ";
             // A length byte of 0x81 means the real length is in the third byte and the contents
             // start at offset 3; otherwise the second byte is the length and the contents start at
@@ -186,6 +195,7 @@
             res = cc.sendCommandAPDU(cmd);
             LOG.debug("RES : " + HexString.hexify(res.getBuffer()));
             buf = res.data();
+            LOG.debug("Token info : SW " + String.format("%04x", res.sw()) + ", " + (buf == null ? 0 : buf.length) + " data bytes, expected " + outerLen);
             // skip the first three TLV elements of the token info, the fourth holds the label
             i = 0;
             // Each group skips a tag byte, reads a one-byte length and jumps over the value. For
@@ -202,6 +212,7 @@
             i += len;
             ++i;
             len = buf[i++];
+            LOG.debug("Label at offset " + i + ", " + len + " bytes");
             ByteBuffer bb = ByteBuffer.wrap(buf, i, len);
             CharBuffer cb = Charset.forName("UTF-8").decode(bb);
             String label = cb.toString();
@@ -210,11 +221,16 @@
             // label sets it.
             this.asn1HeaderWithSignHash = !label.endsWith("cc");
             LOG.debug("asn1HeaderWithSignHash : " + this.asn1HeaderWithSignHash);
+         } else {
+            LOG.info("EF.DIR lists no PKCS#15 application, token label not read, asn1HeaderWithSignHash stays " + this.asn1HeaderWithSignHash);
          }
       } catch (Throwable t) {
          // Any failure, including index overruns on short or malformed file contents, is only
-         // logged. Card setup then continues with the flag unchanged.
-         LOG.error("", t);
+         // logged, together with the last command and response. Card setup then continues with
+         // the flag unchanged.
+         LOG.error("Token label probe failed, asn1HeaderWithSignHash stays " + this.asn1HeaderWithSignHash
+               + (cmd != null ? ", last CMD : " + HexString.hexify(cmd.getBuffer()) : "")
+               + (res != null ? ", last RES : " + HexString.hexify(res.getBuffer()) : ""), t);
       } finally {
          cardChannelManager.destroy();
       }
@@ -429,6 +445,7 @@
                ;
             }
             if (i >= count) {
+               LOG.error("Decrypt : PKCS#1 block type 2 result of " + count + " bytes has no zero separator after index 1");
                throw new ResponseCodeException("invalid PKCS#1 padding: no separator found");
             }
 
@@ -436,11 +453,15 @@
             // example. A zero in the last byte yields an empty array.
             byte[] unpadded = new byte[resultBytes.length - i - 1];
             System.arraycopy(resultBytes, i + 1, unpadded, 0, unpadded.length);
+            LOG.debug("Decrypt : stripped " + (i + 1) + " bytes of PKCS#1 padding, " + unpadded.length + " bytes remain");
             ro.setResultData(unpadded);
+         } else {
+            LOG.debug("Decrypt : result of " + resultBytes.length + " bytes starts " + String.format("%02x %02x", resultBytes[0], resultBytes[1]) + ", not 00 02, returned unchanged");
          }
 
          return ro;
       } else {
+         LOG.debug("Decrypt : result is " + (resultBytes == null ? "null" : resultBytes.length + " bytes") + ", too short for PKCS#1 padding, returned unchanged");
          return ro;
       }
    }
